An incoming call-request row in the chat list is reused as the user scrolls. If the message being bound has no content, the row keeps the video or voice wording of the request it showed before, so it can describe a call nobody asked for. In that case the message line should be blank. Binding should also stop searching the row for its child views and attaching a new avatar listener every time, since that work never changes for a given row. Names, times, avatars, call wordings and avatar clicks, including a callback replaced later, should stay as they are.

The message line in this row is only written when `chatMessage.getContent()` is not null. For a null content the whole block is skipped, and the `TextView` behind `R.id.message` keeps whatever it last held. The comment above the check even admits this, saying the text may come from a message bound earlier. In a list that recycles its rows, a leftover like that looks like real data to the reader.

A concrete sequence shows it. One holder is first bound to a message with content `voip_video`, so the line gets `message_video_call_request` filled with the current user's name. The same holder is then bound to a message whose content is null. Under the present lines the name and time are written again but the video wording remains. Under the new lines the second bind sets the line to an empty string, so the row no longer claims a video call.

I have to decide what a missing content should display. Falling through to the voice wording is tempting, because every non-null content other than `voip_video` already ends there, including an empty string. But null means that nothing is known about the request, and announcing a voice call would replace a stale claim with an invented one. Blank text is honest. Hiding the view would also work, but then every other bind has to make it visible again, and the row height would probably jump. Setting the text on both paths is the smaller rule to keep true.

The second weakness is repeated work. Each call of `fillData` searches the row for the name, time and avatar views, and for the message view when the content is not null, and it looks the avatar up twice, once for loading and once for the listener. It also creates a fresh click listener that replaces an equivalent one. The row view is fixed when the holder is constructed, so none of those answers should change between binds. I keep the four views in final fields filled by the constructor and attach the listener there as well.

Moving the listener has one trap. Inside `fillData`, the bare name `onAvatarClick` means the field, so the lambda reads the current callback at the moment of the tap. Inside the constructor the same bare name means the parameter, and the lambda would capture that value for good. A callback set later through the setter would then be ignored, silently. The lambda therefore has to say `this.onAvatarClick.invoke()`, and I leave a short comment there because the qualifier looks redundant and is easy to tidy away.

To put values on it: a holder is built with callback A, then gets callback B through the setter, and the avatar is tapped. Today, after a bind, the tap runs B, because the field is read when the listener fires. With the qualified name in the constructor the tap still runs B. With the unqualified name it would run A, which is exactly the regression to avoid.

With the lookups gone, `fillData` can be split along the lines it already has: the name, the request time, the avatar and the call wording. I make the last three private methods and leave `fillData` as a short list of steps. That makes it easy to check that every view is handled on every bind, which is the property that was missing for the message line. I considered only adding an else branch that clears the text. It would cure the symptom, but it leaves the lookups and the listener where they are and one long method where the next conditional view can slip through in the same way.

The wording step gets simpler too. The two branches differ only in the string resource; the context and the format argument are identical. Choosing the resource id first and calling `getString` once says that directly. The comparison stays exact: `voip_video` gives the video resource, while `voip_audio`, an empty string or `VOIP_VIDEO` give the voice resource, as they do now. I give the literal a named constant so that the condition reads as what it means. The text itself must not change, since it is presumably what arrives with the message.

The time step keeps its behaviour, including the uncomfortable part. A message without a timestamp still fails in `Objects.requireNonNull`, after the name has been set and before the avatar is requested. Whether such a message ought to be tolerated is a separate question about the data, and quietly altering it here would hide a difference that nobody has asked for. The order of the steps stays the same for that reason.

The avatar request also stays inside each bind. It is built from the stored token and the user's avatar id, and either could in principle differ by the next bind, so remembering the previous one would need its own rules. Only the target view passed to `loadAvatar$default` changes, from a fresh lookup to the field holding the same view.

Two timing effects follow from the constructor doing more. The avatar responds to taps as soon as the holder exists, not only after the first bind. And a layout without an avatar view would fail when the holder is created instead of when it is bound. `ChatAdapter` builds this holder for its `TYPE_CALL_REQUEST_RECEIVER` rows through the same constructor, whose parameters I leave alone. It is still worth checking that nothing else puts its own click listener on the avatar view, since a bind no longer overwrites one.

A test should bind one holder to a `voip_video` message and then to one with null content, and expect an empty message line. It should then bind a non-null content again and expect the wording to return. A further case replaces the callback after construction, taps the avatar and expects only the new callback to run, both before and after another bind. One check each for `voip_video` and for an empty content pins the choice between the two wordings. The class comment, which says the views are found during `fillData`, has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Binds an incoming call-request row in the chat list. It fills in the other user's name and the
  * formatted request time. It loads that user's avatar through a request built from the stored
  * session token. It sets a line saying whether the call is voice or video. The adapter passes the
- * user data, the inflated row view and an avatar click callback to the constructor, and fillData
- * then writes a ChatMessage into child views found by id. The click listener reads the mutable
- * onAvatarClick field when it fires, so setOnAvatarClick affects later clicks without rebinding.
+ * user data, the inflated row view and an avatar click callback to the constructor, which finds the
+ * child views by id once and attaches the avatar listener. fillData then writes a ChatMessage into
+ * those views. The click listener reads the mutable onAvatarClick field when it fires, so
+ * setOnAvatarClick affects later clicks without rebinding.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders;
 
@@ -24,12 +25,16 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.TimeFormatter;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class CallRequestReceiverViewHolder extends ChatViewHolder {
+    // Message content that marks a request for a video call
+    private static final String VIDEO_CALL_CONTENT = "voip_video";
+
     @NotNull
     private final UserDataHolder userData;
     @NotNull
@@ -37,21 +42,39 @@
     @NotNull
     private Function0<Unit> onAvatarClick;
 
+    private final TextView nameView;
+    private final TextView requestTimeView;
+    private final TextView messageView;
+    private final CircleImageView avatarView;
+
     public CallRequestReceiverViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView,
             @NotNull Function0<Unit> onAvatarClick) {
         super(containerView);
         this.userData = userData;
         this.containerView = containerView;
         this.onAvatarClick = onAvatarClick;
+        nameView = containerView.findViewById(R.id.name);
+        requestTimeView = containerView.findViewById(R.id.requestCallReceiveTime);
+        messageView = containerView.findViewById(R.id.message);
+        avatarView = containerView.findViewById(R.id.avatar);
+        // The qualifier matters: the bare name is the constructor parameter, and capturing it would
+        // make the listener ignore setOnAvatarClick.
+        avatarView.setOnClickListener(view -> this.onAvatarClick.invoke());
     }
 
     /**
-     * Every call looks the child views up by id again and attaches a new avatar listener, which
-     * replaces the one from the previous bind of this holder.
+     * Each step writes its view on every call, so a recycled row keeps no text from the message it
+     * was bound to before.
      */
     @Override
     public void fillData(@NotNull ChatMessage chatMessage) {
-        ((TextView) containerView.findViewById(R.id.name)).setText(userData.getUserName());
+        nameView.setText(userData.getUserName());
+        showRequestTime(chatMessage);
+        loadCallerAvatar();
+        showCallWording(chatMessage.getContent());
+    }
+
+    private void showRequestTime(@NotNull ChatMessage chatMessage) {
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
         // Objects.requireNonNull throws NullPointerException when the message has no timestamp,
         // unlike the sent row, which formats an empty string. Both patterns come from
@@ -60,7 +83,10 @@
                 Objects.requireNonNull(chatMessage.getTimeStamp()),
                 timeFormatter.getInputPattern(),
                 timeFormatter.getOutputPattern());
-        ((TextView) containerView.findViewById(R.id.requestCallReceiveTime)).setText(time);
+        requestTimeView.setText(time);
+    }
+
+    private void loadCallerAvatar() {
         // The avatar address pairs the stored session token with the other user's avatar id. The
         // gender from UserPrefs is passed through to loadAvatar.
         CircleImageRequest imageRequest = new CircleImageRequest(UserPrefs.Companion.get().getToken(),
@@ -71,33 +97,32 @@
                 ImageUtil.INSTANCE,
                 containerView.getContext(),
                 imageRequest.toURL(),
-                (CircleImageView) containerView.findViewById(R.id.avatar),
+                avatarView,
                 UserPrefs.Companion.get().getGender(),
                 0,
                 0,
                 48,
                 null);
+    }
 
-        ((CircleImageView) containerView.findViewById(R.id.avatar)).setOnClickListener(view -> onAvatarClick.invoke());
+    /**
+     * A null content says nothing about the kind of call, so the message view is blanked instead of
+     * naming one.
+     */
+    private void showCallWording(@Nullable String content) {
+        if (content == null) {
+            messageView.setText("");
+            return;
+        }
 
-        // A null content skips this block, so the message view keeps whatever text it already had,
-        // possibly from a message bound earlier.
-        String content = chatMessage.getContent();
-        if (content != null) {
-            String messageText;
-            // Only the exact string voip_video picks the video wording, and any other non-null
-            // content, even an empty one, gets the voice wording. Both fill the format argument
-            // with the current user's name from UserPrefs.
-            if ("voip_video".equals(content)) {
-                messageText = ViewExtensionsKt.getAppContext()
-                        .getString(R.string.message_video_call_request, UserPrefs.Companion.get().getUserName());
-            } else {
-                messageText = ViewExtensionsKt.getAppContext()
-                        .getString(R.string.message_voice_call_request, UserPrefs.Companion.get().getUserName());
-            }
-
-            ((TextView) containerView.findViewById(R.id.message)).setText(messageText);
-        }
+        // Only the exact string voip_video picks the video wording, and any other non-null
+        // content, even an empty one, gets the voice wording. Both fill the format argument
+        // with the current user's name from UserPrefs.
+        int wording = VIDEO_CALL_CONTENT.equals(content)
+                ? R.string.message_video_call_request
+                : R.string.message_voice_call_request;
+        messageView.setText(ViewExtensionsKt.getAppContext()
+                .getString(wording, UserPrefs.Companion.get().getUserName()));
     }
 
     @NotNull
